Saving changes to an existing store can alter data that nobody touched. If the store data carries no registration date, the update writes a newly created date over the one on record. A store whose server port or address number is empty in the database can come back from a plain read-and-save with 0 in those columns. An update should keep the recorded registration date when none is supplied, and should leave an empty port or address number empty when the value supplied is 0. Including a new store without a registration date must still give it a default one.

Both writes of a store take their values from valoresLoja, and that method decides on its own what a missing registration date turns into: when dataCadastro is null it puts new Data() in the array. That makes sense for inclui, where the row does not exist yet and needs some starting date. It makes no sense for atualiza, which passes the same array to ALTER_LOJA. There a null means only that the caller has no date to offer, yet the recorded one is overwritten with a default, probably the current day.

The second half of the problem starts on the read side. The address reader calls getInt on NUMERO_ENDERECO, and the comment above it says that a NULL reads as 0. When that address returns in an update, valoresLoja wraps e.getNumero() in an Integer, so 0 is bound and the column that was NULL now holds 0. The port goes through the same Integer wrapping, and it is probably read with getInt as well, so it suffers the same drift.

Take a store 0042 registered on 10/03/2015, with NULL in PORTA_SP and in NUMERO_ENDERECO. Someone builds store data for it with a new trade name, port 0, an address whose number is 0, and no registration date. Under the present lines the update binds new Data() for the date and 0 for both numbers, so three columns change along with the trade name. With the change, the date bound is 10/03/2015 and both numbers are bound as NULL, so of these columns only the trade name moves.

The default date has to leave valoresLoja, because that method cannot tell an insert from an update except by guessing from the indicator it receives. I let it return null for a missing registration date, as it already does for a missing movement date, and let each caller settle the matter. inclui fills the gap with new Data() before running INSERT_LOJA, so a new store gets exactly what it gets now. atualiza looks at the stored row instead.

For the zeros, the tempting shortcut is to bind every 0 as NULL inside valoresLoja. I reject it because it would also change what inclui writes, and I would have to assume that both columns accept NULL in every installation. Turning 0 into NULL only when the stored column is already NULL needs no such assumption, since the row itself proves that NULL is allowed there. It also leaves a stored 0 as 0.

Another route is to make the readers leave the number or the port unset when the column is NULL. That would reach every screen and service that reads a store and expects a plain number, some of which would probably fail on a missing wrapper. Correcting the values just before the write keeps what readers receive unchanged. The one ambiguity left is a caller who deliberately sends 0 over a NULL column: it stays NULL, and the address number still reads back as 0, so that caller sees no difference through this reader.

The stored values come from the lookup by key, BUSCA_LOJA_POR_CHAVE, run through executaBusca with a small mapper that adjusts the array in place. That template has to return DATA_CADASTRO, PORTA_SP and NUMERO_ENDERECO, which it very probably does since it serves for loading a whole store. I test the two numeric columns with getString against null, which separates NULL from 0 without a second call to ask whether the last value was null.

A store that does not exist must still end in ExcecaoObjetoInexistente. I run the lookup without requiring a row, so an absent store leaves the array untouched, ALTER_LOJA affects no row, and the existing zero check raises the exception as it does today. Requiring a row would raise the same type, but earlier and without the update being attempted, and I see no reason to move that point.

The extra query is worth paying only when it can matter. atualiza asks for the stored row if the registration date is null, or if the port or the address number is an Integer 0. An update that brings a date and two non-zero numbers goes straight to the statement. A null port, from a missing wrapper, is not a zero and is still bound as NULL, and a missing address still turns its eight parameters into NULLs.

If the stored registration date is itself NULL and none is supplied, the update now leaves it NULL rather than inventing one. That is a visible difference for old rows that never had a date, and I think it is the right one: a made-up registration date is worse than an absent one. A date that the caller does supply is always written, whatever the row holds.

The adjustments address the array by index, so the positions need names: 7 for the port, 8 for the registration date and 18 for the address number, counted from 0. They depend on the order in valoresLoja, whose comment already warns that the order must match both templates, so that warning should mention the indexes too. The NUMERO_ENDERECO label is now needed in two places, so it becomes a constant, and the remark about address columns being named inline has to allow for that one exception.

I know that existing tests include a store and read it back through this class, and none of that should change. New cases should update a store without a registration date and check that the recorded one survives, then save a store with NULL port and address number and check the columns directly, because reading the number through the class gives 0 either way. A stored 0 should stay 0, a supplied date should win, an insert without a date should still receive one, and updating an unknown code without a date should still raise ExcecaoObjetoInexistente.

@@ -77,8 +77,8 @@
 	private static final String BUSCA_LISTA_PAISES = "BUSCA_LISTA_PAISES";
 
 	/**
-	 * Column labels read by name from result sets; the address columns are named inline in
-	 * endereco.
+	 * Column labels read by name from result sets; the address columns other than the number are
+	 * named inline in endereco.
 	 */
 	private static final String COL_NUMERO_LOJA = "NUMERO_LOJA";
 	private static final String COL_NOME = "NOME";
@@ -102,6 +102,15 @@
 	private static final String COL_IND_USA_PLANO_NOVO = "IND_USA_PLANO_NOVO";
 	private static final String COL_IND_UTILIZA_PAPA_FILA = "IND_UTILIZA_PAPA_FILA";
 	private static final String COL_IND_LISTA_CASAMENTO_FASE2 = "IND_LISTA_CASAMENTO_FASE2";
+	private static final String COL_NUMERO_ENDERECO = "NUMERO_ENDERECO";
+
+	/**
+	 * Array indexes, counted from 0, of the valoresLoja entries that inclui and atualiza adjust
+	 * before the statement runs.
+	 */
+	private static final int POS_PORTA_SP = 7;
+	private static final int POS_DATA_CADASTRO = 8;
+	private static final int POS_NUMERO_ENDERECO = 18;
 
 	/** Lojas ja buscadas por chave (numero da loja), quando o cache esta habilitado. */
 	private Hashtable cacheLojas;
@@ -361,7 +370,7 @@
 	private static Endereco endereco(ResultSet rs) throws Exception {
 		// A NULL NUMERO_ENDERECO reads as 0.
 		Endereco endereco = new Endereco();
-		endereco.setNumero(rs.getInt("NUMERO_ENDERECO"), 0);
+		endereco.setNumero(rs.getInt(COL_NUMERO_ENDERECO), 0);
 		endereco.setLogradouro(rs.getString("TIPO_LOGRADOURO"), rs.getString("LOGRADOURO"));
 		endereco.setBairro(rs.getString("BAIRRO"));
 		endereco.setCidade(rs.getString("CIDADE"));
@@ -375,18 +384,19 @@
 	private Object[] valoresLoja(DadosLoja loja, String indGerenciada) {
 		// Builds 25 parameters: 24 columns in template order, indGerenciada at 16, address fields
 		// at 17 through 24, and the store number last at 25 as the WHERE key. Any change here must
-		// match INSERT_LOJA and ALTER_LOJA position by position.
+		// match INSERT_LOJA and ALTER_LOJA position by position, and the POS_ indexes as well.
 		Data dataCadastro = loja.getDataCadastro() == null ? null : loja.getDataCadastro().getValor();
 		Data dataMovto = loja.getDataMovto() == null ? null : loja.getDataMovto().getValor();
 		// The CGC is stored as its getChaveString form, which cgc() later splits when reading.
 		String cgc = (loja.getCGC() == null || loja.getCGC().getValor() == null) ? null : loja.getCGC().getValor().getChaveString();
 		Integer porta = loja.getPortaSPLoja() == null ? null : Integer.valueOf(loja.getPortaSPLoja().getValor());
 		Endereco e = loja.getEndereco() == null ? null : loja.getEndereco().getValor();
-		// A missing cadastro date is replaced rather than bound as NULL, while a missing movement
-		// date stays NULL. A missing address turns all eight address parameters into NULLs.
+		// A missing cadastro or movement date stays null here; inclui and atualiza each decide what
+		// a missing cadastro date becomes. A missing address turns all eight address parameters
+		// into NULLs.
 		return new Object[] { valor(loja.getNome()), valor(loja.getNomeFantasia()), cgc, valor(loja.getInscricaoEstadual()),
 				valor(loja.getCAE()), valor(loja.getMnemonico()), valor(loja.getNumeroIPSPLoja()), porta,
-				dataCadastro == null ? new Data() : dataCadastro, dataMovto, valor(loja.getBancoDeposito()),
+				dataCadastro, dataMovto, valor(loja.getBancoDeposito()),
 				valor(loja.getAgenciaDeposito()), valor(loja.getContaDeposito()), valor(loja.getDvContaDeposito()),
 				valor(loja.getDp6()), indGerenciada, e == null ? null : e.getTipoLogradouro(), e == null ? null : e.getLogradouro(),
 				e == null ? null : Integer.valueOf(e.getNumero()), e == null ? null : e.getBairro(), e == null ? null : e.getCidade(),
@@ -543,7 +553,12 @@
 		if (existeLoja(valor(loja.getCodigo()))) {
 			throw new ExcecaoObjetoJaExistente();
 		}
-		executaAtualizacao(INSERT_LOJA, valoresLoja(loja, "N"));
+		Object[] valores = valoresLoja(loja, "N");
+		// Only a new store gets a default cadastro date; an update keeps the stored one.
+		if (valores[POS_DATA_CADASTRO] == null) {
+			valores[POS_DATA_CADASTRO] = new Data();
+		}
+		executaAtualizacao(INSERT_LOJA, valores);
 	}
 
 	public void atualiza(DadosLoja loja, boolean loja_gerenciada) throws ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoVersaoIncorreta {
@@ -551,9 +566,43 @@
 			throw new ExcecaoErroCAD(new ExcecaoLocal("Null value for Loja in UPDATE operation"));
 		}
 		// a versao ja foi conferida por ManutencaoDadosLoja, que a incrementa antes de chamar
-		if (executaAtualizacao(ALTER_LOJA, valoresLoja(loja, loja_gerenciada ? "S" : "N")) == 0) {
+		Object[] valores = valoresLoja(loja, loja_gerenciada ? "S" : "N");
+		// The stored row is read only when one of its values may have to be kept.
+		if (valores[POS_DATA_CADASTRO] == null || ehZero(valores[POS_PORTA_SP]) || ehZero(valores[POS_NUMERO_ENDERECO])) {
+			mantemValoresGravados(valor(loja.getCodigo()), valores);
+		}
+		if (executaAtualizacao(ALTER_LOJA, valores) == 0) {
 			throw new ExcecaoObjetoInexistente();
 		}
+	}
+
+	/**
+	 * Aligns the ALTER_LOJA values with the stored row: a missing cadastro date takes the stored
+	 * one, and a 0 in the port or in the address number goes back to null when the stored column
+	 * is NULL, since a NULL there reads as 0. With no such store the values stay as they are, and
+	 * the update itself then affects no row.
+	 */
+	private void mantemValoresGravados(String codigo, final Object[] valores) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
+		executaBusca(BUSCA_LOJA_POR_CHAVE, new Object[] { codigo }, new MapeadorLinha() {
+			public void mapeia(ResultSet rs) throws Exception {
+				if (valores[POS_DATA_CADASTRO] == null && rs.getDate(COL_DATA_CADASTRO) != null) {
+					valores[POS_DATA_CADASTRO] = transformaData(rs.getDate(COL_DATA_CADASTRO));
+				}
+				if (ehZero(valores[POS_PORTA_SP]) && rs.getString(COL_PORTA_SP) == null) {
+					valores[POS_PORTA_SP] = null;
+				}
+				if (ehZero(valores[POS_NUMERO_ENDERECO]) && rs.getString(COL_NUMERO_ENDERECO) == null) {
+					valores[POS_NUMERO_ENDERECO] = null;
+				}
+			}
+		}, false);
+	}
+
+	/**
+	 * True only for an Integer 0; the null that a missing wrapper gives is not a zero.
+	 */
+	private static boolean ehZero(Object valor) {
+		return Integer.valueOf(0).equals(valor);
 	}
 
 	/**
